Several checks in the main-window tests read Swing and model state from the JUnit thread while the window lives on the event dispatch thread. The title, the tab pane and its tab count, template lookups, property values and the serialised document are all read without going through `onEdt`, even though every edit and action in the same tests does. These reads can race with pending work on the event queue, so a test can see stale state or fail now and then. Every read the tests assert on should happen on the event dispatch thread, just like the writes.

The tests share one static `SystemInspector` started by `ProgramDriver.start()`. Every mutation is wrapped carefully: commands go through `onEdt(() -> { document.execute(...); return null; })`, actions are fired inside `onEdt`, and dialogs are started with `EventQueue.invokeLater` and answered with `press`. The reads that the assertions depend on are not treated the same way. In the opening test, `inspector.getTitle()`, `SystemInspector.tabsOf(inspector)` and `tabs.getTabCount()` all run on the JUnit thread. The `document()` helper hands the `Document` over from the EDT, but the caller then uses it off the EDT with `getPropertyValue`, `getTemplate` and `save(...)`.

This is a real correctness gap, not just style. Swing components and the model they show are confined to the event dispatch thread. `setSystemUrl` in `@Before` runs inside `onEdt`, but it may still queue follow-up work such as retitling or rebuilding tabs with `invokeLater`. A read made from the test thread then has no happens-before link to those updates. The same holds for the import test. After `press("OK")`, the import runs on the EDT, and only the `onEdt` inside `document()` orders the test after it. The later `getTemplate("C")` and the final `save(document)` are plain cross-thread reads of a model the EDT just changed. In the undo/redo test, the three `getPropertyValue("declaration")` checks read a field that the undo and redo actions wrote on another thread. Without a barrier, the JVM can let the test thread see the old value.

The fix the file already suggests is to route every asserted read through `onEdt`, the helper already used for `inspector::getTitle` in the "new" test. `onEdt` probably runs the callable with `invokeAndWait` and returns its value. That gives both ordering after queued work and visibility of what the EDT wrote. I do not add a thread-safe accessor to `SystemInspector` or the model, because that would change production code to fit a test. Sleeping or polling for the expected value would also hide the race instead of removing it.

I have to watch out for nesting. Inside a lambda that already runs on the EDT, calling `document()` would call `onEdt` from the EDT, and if `onEdt` is built on `invokeAndWait` that throws or deadlocks. So inside `onEdt` lambdas I call `SystemInspector.documentOf(inspector)` directly, which `document()` itself already does. I also avoid ambiguous JUnit overloads. `assertEquals(3, onEdt(...))` with an `Integer` result is ambiguous between the `long` and `Object` forms. So the tab count goes into an `int` local first and is then compared with `assertEquals(3, tabCount)`, which keeps the original `long, long` check.

In the opening test, the title is fetched with `onEdt(inspector::getTitle)` and checked with `startsWith(file.getPath())` as before. I now pass the title as the failure message so a mismatch shows what was actually there. The tab pane reference comes from the EDT, and its count is read through `onEdt(tabs::getTabCount)`. The system property is read inside one `onEdt` call.

In the "new" test, the final `getTemplate("Template")` moves onto the EDT. In the save test, the in-memory document is serialised on the EDT before it is compared with the reloaded `saved`. `saved` is a fresh `PrototypeDocument` loaded by the test thread itself, so it can stay where it is. In the import test, `before` is taken on the EDT, the two template lookups and the final `save(document)` also move there, and the one-undo-step check stays exactly as strong. In the undo/redo test, all three property reads move onto the EDT.

Take the undo/redo case as an example. The test sets "int z;", fires `undoAction`, then reads the declaration. The intended value is "int x;". With the current lines, the read on the JUnit thread has no synchronisation with the EDT's write, so in principle it can still see "int z;" from the earlier command, or something stale, and fail for no reason in the code under test. With the new lines, the read is queued behind the undo and returns "int x;" every time. The redo and the no-op redo then read "int z;" the same way. For the opening test, a title of the temp path plus a suffix passes as before, and on failure the message now shows the real title instead of a bare assertion error.

No assertion is dropped or loosened. The expected values ("system A, B;", "TALVITEC", "clock c;", the template names and the declarations) stay the same. Only the thread on which each observed value is read changes, so the tests now check the same contract without relying on timing.

@@ -53,10 +53,12 @@
 
 	@Test
 	public void opensAModelWithItsNameInTheTitleAndTheThreeTabs() throws Exception {
-		assertTrue(inspector.getTitle().startsWith(file.getPath()));
-		JTabbedPane tabs = SystemInspector.tabsOf(inspector);
-		assertEquals(3, tabs.getTabCount());
-		assertEquals("system A, B;", document().getPropertyValue("system"));
+		String title = onEdt(inspector::getTitle);
+		assertTrue(title, title.startsWith(file.getPath()));
+		JTabbedPane tabs = onEdt(() -> SystemInspector.tabsOf(inspector));
+		int tabCount = onEdt(tabs::getTabCount);
+		assertEquals(3, tabCount);
+		assertEquals("system A, B;", onEdt(() -> SystemInspector.documentOf(inspector).getPropertyValue("system")));
 	}
 
 	@Test
@@ -66,7 +68,7 @@
 		EventQueue.invokeLater(() -> inspector.newSystemAction.actionPerformed(null));
 		assertTrue(press("Don't Save"));
 		assertEquals("TALVITEC", onEdt(inspector::getTitle));
-		assertNotNull(document().getTemplate("Template"));
+		assertNotNull(onEdt(() -> SystemInspector.documentOf(inspector).getTemplate("Template")));
 	}
 
 	@Test
@@ -75,22 +77,23 @@
 		onEdt(() -> { document.execute(new SetPropertyCommand(document.getTemplate("A"), "declaration", "clock c;")); return null; });
 		onEdt(() -> { inspector.saveSystemAction.actionPerformed(null); return null; });
 		Document saved = new PrototypeDocument().load(file.toURI().toURL());
-		assertEquals(save(document), save(saved));
+		String expected = onEdt(() -> save(document));
+		assertEquals(expected, save(saved));
 		assertEquals("clock c;", saved.getTemplate("A").getPropertyValue("declaration"));
 	}
 
 	@Test
 	public void importCopiesTheChosenTemplatesInOneUndoStep() throws Exception {
 		Document source = load(MODEL.replace(">A<", ">C<").replace(">B<", ">D<"));
-		String before = save(document());
+		String before = onEdt(() -> save(SystemInspector.documentOf(inspector)));
 		EventQueue.invokeLater(() -> inspector.importTemplates(source));
 		assertTrue(press("All"));
 		assertTrue(press("OK"));
 		Document document = document();
-		assertNotNull(document.getTemplate("C"));
-		assertNotNull(document.getTemplate("D"));
+		assertNotNull(onEdt(() -> document.getTemplate("C")));
+		assertNotNull(onEdt(() -> document.getTemplate("D")));
 		onEdt(() -> { inspector.undoAction.actionPerformed(null); return null; });
-		assertEquals(before, save(document));
+		assertEquals(before, onEdt(() -> save(document)));
 	}
 
 	@Test
@@ -98,10 +101,10 @@
 		Document document = document();
 		onEdt(() -> { document.execute(new SetPropertyCommand(document, "declaration", "int z;")); return null; });
 		onEdt(() -> { inspector.undoAction.actionPerformed(null); return null; });
-		assertEquals("int x;", document.getPropertyValue("declaration"));
+		assertEquals("int x;", onEdt(() -> document.getPropertyValue("declaration")));
 		onEdt(() -> { inspector.redoAction.actionPerformed(null); return null; });
-		assertEquals("int z;", document.getPropertyValue("declaration"));
+		assertEquals("int z;", onEdt(() -> document.getPropertyValue("declaration")));
 		onEdt(() -> { inspector.redoAction.actionPerformed(null); return null; }); // nothing left to redo
-		assertEquals("int z;", document.getPropertyValue("declaration"));
+		assertEquals("int z;", onEdt(() -> document.getPropertyValue("declaration")));
 	}
 }
